The cloud recording grid tile shows its poster only when the poster is supplied before the card stack reports its cards. If cards are reported first, the tile crashes. If a poster is supplied while cards already exist, it is merely remembered, so the cards stay empty or keep an old picture.

The tile should show the latest poster whichever comes first. Cards reported before any poster should wait for it, and a poster supplied while cards are present should be requested for them immediately. As today, only the first three cards get a poster.

The tile needs two things before it can show anything: cards in the stack, and a poster URL with a delegate that loads it. These arrive through separate calls. setImagesCount passes a number to the card stack, viewPoster supplies the URL and the delegate, and onCardAdded is the stack's report that cards exist. At present only onCardAdded ever starts a load, so the tile works when the poster is already stored by the time that report arrives, and in no other order.

The first failure is a crash. If onCardAdded runs before any viewPoster call, posterDelegate is still null. With one card the method calls display on it directly. With more cards it goes through firstPosterDelegate, which only forwards to posterDelegate, so the null is reached one step later. Both routes end in a NullPointerException, and the comments on the wrappers and in viewPoster already admit it.

The second failure is quieter and, I think, more likely to go unnoticed. viewPoster assigns two fields and returns. If the cards are already in place, nothing asks for the new poster until the stack happens to report cards again. A tile rebound to another recording therefore probably keeps the previous picture whenever its card count does not change, though that depends on when the stack calls its listener, which still has to be checked in CardStackView.

The class comment makes this worse, because it tells callers to call setImagesCount before setting posters. That is precisely the order in which a stack reporting its cards synchronously would hit the null delegate. The documented order is safe only if the report comes later than the viewPoster call, and nothing in this class ensures that. I would rather make the order irrelevant than document a stricter one.

So loading has to be started from both sides. Whichever of the two inputs arrives second should trigger it. I put the loading in one private method, showPosterInCards, and call it from onCardAdded and from viewPoster after the fields are assigned. It returns early when no delegate has been supplied, and when there are no cards its loop has nothing to do. Neither early outcome loses anything, since the other call will come through the same method.

Only guarding the null in onCardAdded would stop the crash but leave those cards blank until the stack reported again, because viewPoster would still do nothing with them. Clearing the stored poster in setImagesCount is tempting as a way to avoid showing an old URL on new cards, but it would break callers that supply the poster first and the count second, which works today. The stored poster therefore stays until viewPoster replaces it.

I also considered a flag recording whether the stack has reported since the last setImagesCount, so that viewPoster loads only when the cards are settled. If the stack stays silent for an unchanged count, that flag would never be set again and the rebinding problem would survive. Asking the stack how many children it has right now is simpler and does not rest on that assumption. The price is that a poster may be requested once from viewPoster and again when a report follows. Each request carries the latest URL for the same image view, so the result is the same picture, and onCardAdded already requests posters for the leading cards on each report.

With a second entry point, the branching in onCardAdded is no longer worth keeping. The single-card case, the i == 0, i == 1 and i == 2 cases all end with posterDelegate receiving the same posterUrl and the image_view of that card. The two wrapper delegates hold no state and hand over the same arguments, so the real delegate cannot tell whether they were involved. I drop them and use one loop over the smaller of the child count and MAX_POSTERS, which is 3. Cards are still visited from index 0 upwards, and a fourth card still gets nothing.

Take a tile whose stack already holds two cards, and call viewPoster with the URL "b" and a delegate d. Under the present lines d receives no call at all, and the cards keep whatever they had. Under the new lines d receives display("b", ...) for the image view of card 0 and then for card 1, before viewPoster returns. With four cards it would receive three calls, for indexes 0, 1 and 2.

Now take a fresh tile where three cards are reported before any poster is given. Today the loop starts at i equal to 0, enters firstPosterDelegate and throws. With the new lines onCardAdded returns quietly, and the later viewPoster call requests the poster for all three cards. In the order that already works, viewPoster on an empty stack followed by a report of three cards, viewPoster makes no request and the report produces the same three requests as before.

One difference callers can notice is that the delegate may now be invoked during viewPoster itself instead of only from the stack's report. It has to be ready to load when it is handed over, which seems a fair expectation of a non-null argument. A null URL is allowed by the annotation, and it is passed on to the delegate just as onCardAdded passes it now, so the delegate still decides what an empty poster looks like. The comments that describe the old ordering have to change as well, including the class comment.

A test should use a recording delegate and drive the calls in both orders. It should pin down that a report without a poster neither throws nor requests anything, that the following viewPoster fills the waiting cards, and that a second viewPoster with a different URL reaches the existing cards without another report. It should also check one, three and four cards, expecting one, three and three requests for each pass over the stack. Where a real stack is used, I would compare the last URL per image view and not the total number of calls, because a repeated request is permitted.

@@ -17,33 +17,27 @@
  * show all multiple posters, so each poster will be loaded by {@link IPosterViewDelegate}
  * to insure proper behaviour when imageview will be re-created, so loading won't be crushed.
  * <p>
- * Before we can set posters {@link #setImagesCount(int)} should be called
- * to update cards count in the {@link CardStackView}
+ * {@link #setImagesCount(int)} updates cards count in the {@link CardStackView} and
+ * {@link #viewPoster(String, IPosterViewDelegate)} sets the poster for these cards.
+ * They can be called in any order: the poster is loaded as soon as both the cards
+ * and the poster are available.
  */
 
 public class CloudRecordingGridTileView extends GridPercentBasicTileView implements CardStackView.OnCardsAddedListener, ICloudRecordingTileView {
+
+    /**
+     * Only the first cards of the stack get a poster; any later cards stay empty.
+     */
+    private static final int MAX_POSTERS = 3;
 
     final Context context;
     private final CardStackView cardStack;
     private final String lockedDescription;
     private String posterUrl;
+    /**
+     * Null until the first viewPoster call. Cards added before that call wait for it.
+     */
     private IPosterViewDelegate posterDelegate;
-    /**
-     * These delegates read posterDelegate at call time, so they use the latest one from
-     * viewPoster. They fail if viewPoster was never called.
-     */
-    private final IPosterViewDelegate secondPosterDelegate = new IPosterViewDelegate() {
-        @Override
-        public void display(String url, ImageView imageView) {
-            posterDelegate.display(url, imageView);
-        }
-    };
-    private final IPosterViewDelegate firstPosterDelegate = new IPosterViewDelegate() {
-        @Override
-        public void display(String url, ImageView imageView) {
-            posterDelegate.display(url, imageView);
-        }
-    };
 
     public CloudRecordingGridTileView(Context context) {
         this(context, null);
@@ -76,8 +70,8 @@
 
     @Override
     public void setImagesCount(int count) {
-        // Call this before posters are shown. Poster loading starts when the stack reports added
-        // cards.
+        // May be called before or after viewPoster. The stack reports added cards to onCardAdded,
+        // which loads the poster if there is one already.
         cardStack.setItemsCount(count);
     }
 
@@ -88,29 +82,33 @@
 
     @Override
     public void viewPoster(@Nullable String posterUrl, @NonNull IPosterViewDelegate posterDelegate) {
-        // Only stores the values; loading happens in onCardAdded. If cards are added before this
-        // call, posterDelegate is null and onCardAdded throws.
         this.posterUrl = posterUrl;
         this.posterDelegate = posterDelegate;
+        // Cards that are already in the stack may not be reported again, so they are loaded here.
+        // Cards added later are handled in onCardAdded.
+        showPosterInCards();
     }
 
     @Override
     public void onCardAdded() {
+        showPosterInCards();
+    }
+
+    /**
+     * Loads the latest poster into the cards that are in the stack now. Does nothing while
+     * either the poster or the cards are missing; the call that brings the missing part
+     * comes here again.
+     */
+    private void showPosterInCards() {
+        if (posterDelegate == null) {
+            // Cards came first, viewPoster will fill them.
+            return;
+        }
         // Every card shows the same posterUrl.
-        int cardNum = cardStack.getChildCount();
-        if (cardNum == 1) {
-            posterDelegate.display(posterUrl, (ImageView)cardStack.getChildAt(0).findViewById(R.id.image_view));
-        } else {
-            // Only the first three cards get a poster; any later cards stay empty.
-            for (int i = 0; i < cardNum; i++) {
-                if (i == 2) {
-                    posterDelegate.display(posterUrl, (ImageView)cardStack.getChildAt(i).findViewById(R.id.image_view));
-                } else if (i == 1) {
-                    secondPosterDelegate.display(posterUrl, (ImageView)cardStack.getChildAt(i).findViewById(R.id.image_view));
-                } else if (i == 0) {
-                    firstPosterDelegate.display(posterUrl, (ImageView)cardStack.getChildAt(i).findViewById(R.id.image_view));
-                }
-            }
+        int posterCount = Math.min(cardStack.getChildCount(), MAX_POSTERS);
+        for (int i = 0; i < posterCount; i++) {
+            ImageView posterView = (ImageView)cardStack.getChildAt(i).findViewById(R.id.image_view);
+            posterDelegate.display(posterUrl, posterView);
         }
     }
 }
